The play count screen shows the step count, the remaining count and the time live, yet the phone's normal display timeout still switches the screen off while the user is counting. Please keep the display on while this screen is open, some count remains and steps keep arriving. After two minutes without a step, or once nothing remains, the normal timeout should apply again, to save battery.

The screen already has the data it needs. stepChangeCallBack writes the step count and its argument, the remaining count, into two text views. The getPlayCountInfo block fills the same views once with the current values. Neither place touches the display state, so the system timeout runs as on any static page. Steps do not count as touches, so a user who only walks and watches the numbers loses the display as soon as that timeout expires.

The simplest answer would be to hold the display on for as long as the activity is visible. I do not want that, because a phone left on a table with this page open would then never go dark. The remaining count tells me whether there is still something to count, and each step callback tells me that someone is still moving. I therefore hold the display only when the remaining count is above zero, and I let the hold lapse two minutes after the last update. I use keepScreenOn on tvPlayCountLeft instead of a wake lock: it needs no permission, and it only has an effect while the window is visible. StepService also builds an intent for this activity, but the hold belongs to the page, so the service needs no change.

Suppose the page opens with 120 remaining. Today the view shows "120", and with a 30-second system timeout the display goes off 30 seconds after the last touch. With the change the view still shows "120", keepScreenOn becomes true, and a release is scheduled for two minutes later. If a step arrives after 90 seconds, the pending release is removed and a new one is scheduled, so the hold now ends 210 seconds after opening. If the page opens with 0 remaining, the view shows "0", keepScreenOn is false and nothing is scheduled, so the timeout behaves as it does today.

Each update has to cancel the earlier release first, otherwise a stale one would end the hold in the middle of a walk. A step that arrives after the hold has lapsed simply starts a new one. The pending release also refers to the activity through its binding, so onDestroy has to remove it, or a closed page could stay in memory for up to two minutes. I do that before super.onDestroy(), while the binding is certainly still usable. The time callback stays out of this, because it probably fires while the user stands still and would then keep the hold alive for ever.

A test should open the page with a positive remaining count and check that tvPlayCountLeft has keepScreenOn set, then advance the main looper by two minutes and check that it is cleared. It should also invoke stepChangeCallBack shortly before the deadline and check that the hold is extended, and invoke it with 0 and check that the hold ends at once. I still have to check that TaskUtil calls stepChangeCallBack only when a step arrives, because the two-minute limit depends on that.

@@ -70,8 +70,11 @@
         TaskUtil.stepChangeCallBack = {
             dataBinding.tvPlayCount.text = TaskUtil.getStepCount().toString()
             dataBinding.tvPlayCountLeft.text = it.toString()
+            // Every step renews the hold, so the display stays on during a walk.
+            holdScreen(it > 0)
         }
 
+        // The time does not renew the hold, because it can change while the user stands still.
         TaskUtil.timeChangeCallBack = {
             dataBinding.tvTime.text = it
         }
@@ -79,6 +82,7 @@
         TaskUtil.getPlayCountInfo()?.let {
             dataBinding.tvPlayCount.text = TaskUtil.getStepCount().toString()
             dataBinding.tvPlayCountLeft.text = TaskUtil.getLeftCount().toString()
+            holdScreen(TaskUtil.getLeftCount() > 0)
         }
 
         // Single-click guard: the button is disabled until 1000 ms after a click
@@ -97,7 +101,27 @@
         }
     }
 
+    private val releaseScreen = Runnable {
+        dataBinding.tvPlayCountLeft.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display on while some count remains. The hold ends by itself two minutes after
+     * the last call, so a phone that is put down goes dark with the normal timeout again.
+     */
+    private fun holdScreen(hasCountLeft: Boolean) {
+        val leftView = dataBinding.tvPlayCountLeft
+        // An earlier release must not end the hold that starts now.
+        leftView.removeCallbacks(releaseScreen)
+        leftView.keepScreenOn = hasCountLeft
+        if (hasCountLeft) {
+            leftView.postDelayed(releaseScreen, 2 * 60 * 1000L)
+        }
+    }
+
     override fun onDestroy() {
+        // The pending release refers to this activity's binding and would outlive the screen.
+        dataBinding.tvPlayCountLeft.removeCallbacks(releaseScreen)
         super.onDestroy()
         TaskUtil.stepChangeCallBack = null
         TaskUtil.timeChangeCallBack = null
